The map test bundles everything into one long method: the hospital marker, the drugstore search, routes by bus, car and on foot from a typed start, routing from the device location, routing after a pause and resume, and switching location off. When one step fails, every later step goes unchecked, and the test name does not say what broke. The coverage also has gaps. The car and walking routes only check their toast, not the line drawn. The route after pause and resume never checks its line. The location button is never checked before it is first used, or when it is turned back on.

Each of these behaviours should be its own test on a fresh activity, and those gaps should be covered.

Today the test class has two methods. One, marksHospitalRoutesByModeAndMarksPlacesAround, runs the whole activity through a fixed story. It waits for the hospital marker, searches for drugstores and waits for the two named markers. Next it routes from "火车站" by bus, car and on foot, checking the toast each time. Then it grants location, injects a fix at BUS_STATION, turns location on, routes from the empty start, pauses and resumes, routes again, and finally turns location off. The other method covers empty and unknown starts and the empty convenience-store search. It is already small and focused, so I leave it alone.

The weakness of the long method is that each step rests on the ones before it. If the drugstore search never places its markers, waitFor presumably gives up and the method ends there. Then nothing tells me whether routing by car or from the location works. The name also mixes three behaviours, so a failure report does not say which one broke. Splitting the method into tests that each open their own activity fixes both problems. Every test calls open() first, which the header comment already requires, and each then exercises one behaviour.

The split also shows where the checks are thin. lineFrom is called once after the bus route from STATION and once after the first bus route from the location, and nowhere else. After route(R.id.car, "火车站", "驾车：全程4.1公里，约6分钟") the test only knows the toast appeared. Route.line is a static field, so it still holds whatever line was last drawn. If the car mode drew nothing, the bus line from STATION would still be sitting there. The same holds for the walking route and for the route after pause and resume. That last route exists precisely to prove that location-based routing survives the lifecycle change, yet its line is never read. I add lineFrom(STATION) after the car and walking routes, and lineFrom(BUS_STATION) after the route that follows the resume.

For the car and walking checks, the readings go like this. Under the present lines, a walking run that left the old bus polyline in place would pass, because the walking toast is all that gets checked. Under the new lines, lineFrom reads the static polyline right after that walking toast. Its first point must be within the summed 1e-4 degrees of STATION, 39.5086 and 112.8562, and its last point within the same distance of HOSPITAL. Admittedly a stale bus line from STATION would still pass this check, because both lines start at the same place. The check still pins down that a line exists and that it runs between the right ends after every mode. It also makes the pause-and-resume route prove more than a toast: after resume, the line must begin near 39.5436 and 112.7953, the bus station fix.

I add a comment to lineFrom saying this. Because the field is static, it holds the last line drawn, so lineFrom has to be called straight after the route whose line it checks. In every new test a lineFrom call follows a route run in the same test. That matters now that several tests draw lines and the static field probably outlives each activity. Each route call waits for its toast, and the line is probably set by the time the toast is shown. The existing bus check already relies on that.

Turning location on takes five steps: grant the permission, build a GPS Location at BUS_STATION, inject it through the shadow LocationManager, find the location button, and click it. The single place it happens today is inline in the long method. Once routing from the location, routing after a resume and the toggle each get their own test, all three need this setup. Copying it three times would invite drift, for example one copy injecting the fix after turning location on instead of before. So I move it into a helper beside open, route and around. It also keeps the existing check that the button text becomes R.string.offlocation, so each test that uses it confirms location really is on before routing from an empty start. It returns the button so the toggle test can keep clicking it.

Another option would be a JUnit @Before method that calls open(). The header states that open must run first in each test, and the existing second test calls it explicitly. A @Before would change that convention for a file that uses helpers called by hand, so I keep calling open() at the top of each test.

The routing tests also need the hospital marker. In the current method the routes only ever run after waitFor(() -> marked("市人民医院", HOSPITAL)) has passed. lineFrom checks that the line ends near HOSPITAL, and the destination is probably tied to the hospital being set up on the map. So each routing test waits for that marker first, as the old method did. The failure test does not, but it never checks a line, so I leave it as it is.

The pause-and-resume test keeps its shape. It turns location on, routes once from the empty start, pauses and resumes the controller, resets ShadowToast and routes again. The reset still matters because both routes expect the identical text "公交：全程2.4公里，约10分钟". Without it, waitForToast could probably be satisfied by the first toast. The new lineFrom(BUS_STATION) comes after the second route.

For the toggle, I add two checks the old method never made. The old method showed that after turning location off, the button reads R.string.onlocation. So a fresh activity with location off should read the same, and the new test asserts that before anything is clicked. If the activity started with location already on, one click would turn it off, and the helper's offlocation check would then fail. The test also clicks once more after turning location off and expects R.string.offlocation again. This pins down that the toggle is a real switch and not a one-way sequence. The permission stays granted, so the second turn-on needs nothing new.

The new tests map onto the old steps as follows. marksHospital is the first wait. marksPlacesAround adds the drugstore search on top of it. routesFromTypedStartByMode covers the three modes with their unchanged toasts and a line check after each. routesFromLocation is the first empty-start bus route with its line. routesFromLocationAfterPauseAndResume covers the lifecycle case. togglesLocation covers the button. Every assertion from the old method survives in at least one test with the same expected text and positions, so nothing is loosened.

The imports stay as they are. Manifest, Location, LocationManager and Context are now used in the helper instead of the test body, and ShadowToast, Polyline and ReflectionHelpers keep their current uses. The header comment gains a sentence saying that each test covers one behaviour on a fresh activity, so the summary matches the new layout. The rest of it, about toasts, the static line and the 1e-4 rule, is still true.

One edge case needs care: the old method's story put the drugstore search before the routes. With the search now in its own test, the routes run on a map that never searched. Nothing in the present checks suggests routing depends on the search, and the existing failure test already routes without one. I keep them separate.

@@ -3,8 +3,9 @@
  * start or from the device location by bus, car or on foot. Each route run is confirmed by a toast
  * giving distance and duration, and the drawn line is read from Route's static field "line". The
  * helpers share the activity, its controller and the AMap held in fields set by open, so open must
- * run first in each test. Positions match when their summed latitude and longitude differences are
- * under 1e-4 degrees.
+ * run first in each test. Each test covers one behaviour on a fresh activity, so a failure names
+ * what broke and no check depends on an earlier step having passed. Positions match when their
+ * summed latitude and longitude differences are under 1e-4 degrees.
  */
 package com.zalveno.syxrmyy_patient.map;
 
@@ -72,6 +73,24 @@
 		popup.getContentView().findViewById(entry).performClick();
 	}
 
+	/**
+	 * Grants location, injects a GPS fix at the bus station, turns location on and returns the
+	 * location button once its text shows the string for turning location off.
+	 */
+	TextView locate() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(BUS_STATION.latitude);
+		here.setLongitude(BUS_STATION.longitude);
+		// The fix is injected before location is turned on.
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		TextView toggle = map.findViewById(R.id.location);
+		toggle.performClick();
+		// Once location is on, the button's text changes to the string for turning it off.
+		assertEquals(map.getString(R.string.offlocation), toggle.getText().toString());
+		return toggle;
+	}
+
 	static boolean near(LatLng a, LatLng b) {
 		// Summed absolute differences in degrees, so for example a 0.00005 gap in both coordinates
 		// adds to exactly 1e-4 and fails.
@@ -89,47 +108,77 @@
 
 	void lineFrom(LatLng start) {
 		// The route line is a private static Polyline read by reflection, and it runs from the
-		// start to the hospital.
+		// start to the hospital. Being static it holds the last line drawn, so this is called
+		// straight after the route whose line it checks.
 		List<LatLng> p = ((Polyline) ReflectionHelpers.getStaticField(Route.class, "line")).getPoints();
 		assertTrue(near(start, p.get(0)) && near(HOSPITAL, p.get(p.size() - 1)));
 	}
 
 	@Test
-	public void marksHospitalRoutesByModeAndMarksPlacesAround() {
+	public void marksHospital() {
+		open();
+		waitFor(() -> marked("市人民医院", HOSPITAL));
+	}
+
+	@Test
+	public void marksPlacesAround() {
 		open();
 		waitFor(() -> marked("市人民医院", HOSPITAL));
 		around(R.id.drugstore);
 		waitFor(() -> marked("康宁大药房", null) && marked("百姓药店", null));
+	}
 
+	@Test
+	public void routesFromTypedStartByMode() {
+		open();
+		waitFor(() -> marked("市人民医院", HOSPITAL));
 		// The same typed start gives the same distance by each mode and a different time: 16
 		// minutes by bus, 6 by car and 49 on foot.
 		route(R.id.bus, "火车站", "公交：全程4.1公里，约16分钟");
 		lineFrom(STATION);
 		route(R.id.car, "火车站", "驾车：全程4.1公里，约6分钟");
+		lineFrom(STATION);
 		route(R.id.step, "火车站", "步行：全程4.1公里，约49分钟");
+		lineFrom(STATION);
+	}
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(BUS_STATION.latitude);
-		here.setLongitude(BUS_STATION.longitude);
-		// Location is granted and a GPS fix is injected at the bus station before location is
-		// turned on.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		TextView toggle = map.findViewById(R.id.location);
-		toggle.performClick();
-		// Once location is on, the button's text changes to the string for turning it off.
-		assertEquals(map.getString(R.string.offlocation), toggle.getText().toString());
+	@Test
+	public void routesFromLocation() {
+		open();
+		waitFor(() -> marked("市人民医院", HOSPITAL));
+		locate();
 		// An empty start uses the current location, so the route runs from the bus station and is
 		// 2.4 km.
 		route(R.id.bus, "", "公交：全程2.4公里，约10分钟");
 		lineFrom(BUS_STATION);
+	}
+
+	@Test
+	public void routesFromLocationAfterPauseAndResume() {
+		open();
+		waitFor(() -> marked("市人民医院", HOSPITAL));
+		locate();
+		route(R.id.bus, "", "公交：全程2.4公里，约10分钟");
 		// After a pause and resume, routing from the location must still work.
 		controller.pause().resume();
 		// Old toasts are cleared so the next wait sees a fresh one.
 		ShadowToast.reset();
 		route(R.id.bus, "", "公交：全程2.4公里，约10分钟");
+		lineFrom(BUS_STATION);
+	}
+
+	@Test
+	public void togglesLocation() {
+		open();
+		TextView toggle = map.findViewById(R.id.location);
+		// While location is off, the button shows the string for turning it on.
+		assertEquals(map.getString(R.string.onlocation), toggle.getText().toString());
+		locate();
 		toggle.performClick();
 		assertEquals(map.getString(R.string.onlocation), toggle.getText().toString());
+		// Location can be turned on again after it has been turned off.
+		toggle.performClick();
+		assertEquals(map.getString(R.string.offlocation), toggle.getText().toString());
 	}
 
 	@Test
